On CVMatrixPanel, the top view and left alignment settings only partly follow a grid that is already laid out by column and row sizes. Asking for a top view after the layout does nothing until the next layout, so the rows stay centred. Turning left alignment off leaves the empty spare column in place. Both settings should take effect, on or off, whether they come before or after the layout. Installing a different layout manager must also clear what the panel remembers about the previous grid. Panels that choose their settings before the layout must look as they do today.

The panel has two settings that work in the same way: topView appends a last row that takes the spare height, and alignToLeft appends a last column that takes the spare width. Each is a flag plus one extra entry in the arrays of a GridBagLayout. The trouble is that the flag and the extra entry can disagree, and the disagreement depends only on the order of the calls.

For topView the cause is plain. setTopView stores the flag and nothing more, and the extra row is created only inside the setLayout that takes sizes and weights. Called after that method, setTopView(true) leaves the installed grid exactly as it was. Nothing throws, and the caller sees rows floating in the middle of the panel instead of packed at the top.

For alignToLeft the gap is on the other side. setAlignToLeft does reach the installed layout, so turning it on late works. But applyAlignToLeft returns at once when the flag is false, so setAlignToLeft(false) never takes the spare column away. The flag says one thing and the grid shows another until a whole new grid is laid out.

A concrete case: lay out columns {40, 60} and rows {20, 20} with zero weights, then call setTopView(true). Under the present lines rowHeights stays {20, 20} and rowWeights stays {0, 0}. GridBagLayout centres a grid in which no row has any weight, hence the floating rows. With the new lines rowHeights becomes {20, 20, 1} and rowWeights becomes {0, 0, Double.MIN_VALUE}, which is exactly what the same two calls give in the opposite order.

The second case uses the same grid with setAlignToLeft(true) followed by setAlignToLeft(false). The first call turns columnWidths into {40, 60, 0} and columnWeights into {0, 0, 1.0}. Today the second call changes neither array, so the columns remain pushed to the left. With the new lines it brings them back to {40, 60} and {0, 0}, and the columns are centred again as the flag now says.

The way I choose is to compare what is wanted with what is there. fillerColumn already records whether the spare column is present, so I add a matching fillerRow. Each apply method returns when the flag and its record agree; otherwise it grows or shrinks the two arrays by one entry and updates the record. Calling a setter twice with the same value therefore changes nothing the second time, which keeps the protection against a double column that the present condition gives.

I could instead keep the original sizes and weights in fields and rebuild the whole grid whenever a flag changes. That is heavier and worse: a fresh GridBagLayout knows none of the constraints of the components already added, so each of them would have to be carried over. Adjusting the arrays of the layout in place leaves those constraints alone. Throwing when a setter comes too late is another option, but setAlignToLeft(true) already accepts a late call, and the two settings ought to behave alike.

Shrinking makes the record more delicate than it is now. Today a stale fillerColumn can at worst prevent a column from being added. Once a setter may drop the last entry, a record that survives from a previous layout could cut off a real column of a different grid. The present code resets fillerColumn only in the setLayout that takes sizes, so a layout manager installed directly leaves the old value behind.

That is why I override setLayout(LayoutManager) and clear both records there when the manager really changes. Setting the same instance again keeps them, because its arrays still hold the fillers. JPanel's constructor calls this method before the fields of the panel are initialised, but the two records are plain booleans without initialisers, so assigning false that early does no harm and nothing overwrites it later.

It follows that the sized setLayout has to install the grid first and add the fillers after. If it added them first, the override would clear the records as the grid went in, and the next setter call would append a second row or column. GridBagLayout reads its arrays when it lays out, not when it is installed, so filling them just after installation gives the same picture. The row arrays start as plain copies of the caller's values and the top view row is appended by the same method the setter uses, so its height of 1 and weight of Double.MIN_VALUE stand in one place only.

Some things change for callers who use the late order. A panel that asks for the top view after its layout now really gets it, along with a minimum height that is one pixel larger. I know that at least one options screen calls setTopView(true) on its main panel; if it does so after laying out, it probably wanted this result, but its appearance is worth checking. A GridBagLayout built by the caller with its own row heights and weights is treated likewise when setTopView is called afterwards, just as setAlignToLeft already treats one with column arrays. If such a grid follows an aligned one, a new setAlignToLeft(true) also gets its column, where the stale record blocks it today.

Components already sitting in a filler cell are not lost when the filler goes. GridBagLayout sizes its grid from the cells its components occupy as well as from the arrays, so such a component keeps its row or column, only without the filler's weight. A layout that is not a GridBagLayout, or one whose arrays are null, is left untouched by both setters: there is no declared last row or column to append to, and guessing one would risk colliding with cells in use. The flag is still stored and serves the next sized layout.

Tests should compare the arrays rather than pixels. For {40, 60} by {20, 20}, each setting called before and after the layout must give equal arrays, and on followed by off must restore the original lengths and values. Repeating the same value must not add a second entry. Both settings together should give three rows and three columns. One more test should lay out a sized grid with left alignment, install a different GridBagLayout with two columns, call setAlignToLeft(false) and find both columns still there.

The comments need to say what is now promised. The descriptions of the two setters should state that they act on the grid in place as well as on the next one, and that turning them off takes the filler away. The class description mentions only the top view row, so I add the left alignment column beside it, with the point that the order of the calls does not matter for a grid laid out by sizes. The signatures of the existing methods stay as they are.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +26,8 @@
 /**
  * Panel laid out as a grid (GridBagLayout) of columns and rows, whose components are added by
  * cell. A top view adds a last row that takes the spare height, keeping the rows packed at the
- * top.
+ * top; an alignment to the left does the same with a last column. Both can be turned on or off
+ * before or after the grid is laid out by its column and row sizes.
  */
 public class CVMatrixPanel extends JPanel {
 
@@ -38,6 +40,9 @@
     private Insets defaultInsets = new Insets(5, 0, 2, 5);
     private boolean topView;
     private boolean alignToLeft;
+    // Whether the current grid holds the last row of the top view and the last column of the
+    // alignment to the left. No initialiser: JPanel's constructor already goes through setLayout.
+    private boolean fillerRow;
     private boolean fillerColumn;
     private boolean debug;
     private final Map<Integer, Row> rows = new HashMap<>();
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Keeps the columns packed on the left: a last empty column takes the spare width.
+     * Keeps the columns packed on the left: a last empty column takes the spare width. Turned
+     * off, that column is taken away. Acts on the grid in place as well as on the next one.
      */
     public void setAlignToLeft(final boolean alignToLeft) {
         this.alignToLeft = alignToLeft;
@@ -111,15 +117,20 @@
         }
     }
 
+    /**
+     * Adds or takes away the last column, so that the grid matches alignToLeft.
+     */
     private void applyAlignToLeft(final GridBagLayout gbl) {
-        if (!alignToLeft || gbl.columnWidths == null || gbl.columnWeights == null || fillerColumn) {
+        if (alignToLeft == fillerColumn || gbl.columnWidths == null || gbl.columnWeights == null) {
             return;
         }
-        final int n = gbl.columnWidths.length;
-        gbl.columnWidths = java.util.Arrays.copyOf(gbl.columnWidths, n + 1);
-        gbl.columnWeights = java.util.Arrays.copyOf(gbl.columnWeights, n + 1);
-        gbl.columnWeights[n] = 1.0;
-        fillerColumn = true;
+        final int n = alignToLeft ? gbl.columnWidths.length + 1 : gbl.columnWidths.length - 1;
+        gbl.columnWidths = java.util.Arrays.copyOf(gbl.columnWidths, n);
+        gbl.columnWeights = java.util.Arrays.copyOf(gbl.columnWeights, n);
+        if (alignToLeft) {
+            gbl.columnWeights[n - 1] = 1.0;
+        }
+        fillerColumn = alignToLeft;
     }
 
     /**
@@ -155,10 +166,32 @@
     }
 
     /**
-     * With topView, a last row takes the spare height.
+     * With topView, a last row takes the spare height. Turned off, that row is taken away. Acts
+     * on the grid in place as well as on the next one.
      */
     public void setTopView(final boolean topView) {
         this.topView = topView;
+        if (getLayout() instanceof GridBagLayout) {
+            applyTopView((GridBagLayout) getLayout());
+            revalidate();
+        }
+    }
+
+    /**
+     * Adds or takes away the last row, so that the grid matches topView.
+     */
+    private void applyTopView(final GridBagLayout gbl) {
+        if (topView == fillerRow || gbl.rowHeights == null || gbl.rowWeights == null) {
+            return;
+        }
+        final int n = topView ? gbl.rowHeights.length + 1 : gbl.rowHeights.length - 1;
+        gbl.rowHeights = java.util.Arrays.copyOf(gbl.rowHeights, n);
+        gbl.rowWeights = java.util.Arrays.copyOf(gbl.rowWeights, n);
+        if (topView) {
+            gbl.rowHeights[n - 1] = 1;
+            gbl.rowWeights[n - 1] = Double.MIN_VALUE;
+        }
+        fillerRow = topView;
     }
 
     public void setLayout(final int nCols, final int nRows) {
@@ -179,18 +212,26 @@
         gbl.columnWidths = cols.clone();
         gbl.columnWeights = new double[cols.length];
         System.arraycopy(colWeights, 0, gbl.columnWeights, 0, cols.length);
-        final int n = topView ? rows.length + 1 : rows.length;
-        gbl.rowHeights = new int[n];
-        gbl.rowWeights = new double[n];
-        System.arraycopy(rows, 0, gbl.rowHeights, 0, rows.length);
+        gbl.rowHeights = rows.clone();
+        gbl.rowWeights = new double[rows.length];
         System.arraycopy(rowWeights, 0, gbl.rowWeights, 0, rows.length);
-        if (topView) {
-            gbl.rowHeights[n - 1] = 1;
-            gbl.rowWeights[n - 1] = Double.MIN_VALUE;
-        }
-        fillerColumn = false;
+        // Installed before its last row and column are added: installing a layout forgets them.
+        setLayout(gbl);
+        applyTopView(gbl);
         applyAlignToLeft(gbl);
-        setLayout(gbl);
+    }
+
+    /**
+     * The last row and column added by the panel belong to the grid being replaced: another layout
+     * starts without them.
+     */
+    @Override
+    public void setLayout(final LayoutManager layout) {
+        if (layout != getLayout()) {
+            fillerRow = false;
+            fillerColumn = false;
+        }
+        super.setLayout(layout);
     }
 
     public void setDefaultInsets(final Insets defaultInsets) {
